When a follow or unfollow request fails in the profile topic list, the same recovery sequence is written out twice, once per direction, differing only in the sign of the count change and the followed flag. Please keep that recovery in one place so the two directions cannot drift apart. What the user sees after a failure, including the order of steps, must stay exactly as it is.

Two onError callbacks here do the same job in opposite directions. Each works out a new followed count, stores it with setFollowedCount, stores the flag with setFollowed, posts a ReadSync built from the topic and the activity, and then hands the throwable to ErrorHandler.handleError. The only real differences are minus one with false in the first and plus one with true in the second. Nothing ties the two copies together, so a later change to what is posted, or to when the error is reported, can easily reach one direction and miss the other. The sign and the flag also have to agree, and today that agreement is kept by hand in both callbacks.

I want one private method on the fragment, restoreFollowState, that takes the topic, the followed value to go back to and the throwable. The count change follows from the flag: going back to followed adds one, going back to not followed subtracts one. That makes a mismatched pair impossible to write at a call site. I considered passing the count delta as another argument, but that would only move the hand-kept agreement into the calls.

I also considered dropping the flag and inverting topic.isFollowed() inside the method. It is shorter, but it is not equivalent. The present callbacks set a fixed value whatever the topic holds when the failure arrives, and the topic is a mutable object that may have been toggled again by then. Passing the value explicitly keeps that behaviour. Folding the two whole requests together would be a larger step, and the repeated recovery is the part that carries state, so I stop there.

Take a topic with a count of 12, marked followed, whose request fails in the first callback. The present lines store 11 and false, post the ReadSync and report the error. With the new method, called with false, the sum is 12 plus minus one, so it again stores 11 and false before the same post and report. In the other direction, a topic with a count of 7 marked not followed becomes 8 and followed, both now and afterwards. The count is still adjusted from its current value rather than restored from a remembered one, and there is still no lower bound, so a count of 0 in the first case gives minus one as it does today.

The order matters, because handlers of the ReadSync should find the topic already updated, and the error is reported only after the post. I keep both properties. The activity and context are still looked up when the failure arrives, since the method runs inside the callback. ProfileActivity only creates the fragment through newInstance with a feed type, so a private method does not affect it. A test should fail one request in each direction and check the count, the flag, a single posted ReadSync and that the error is reported after it.

@@ -369,16 +369,8 @@
           @Override
           public void onError(Throwable e)
           {
-
-            // On failure the count drops by one and the topic is marked not followed. The change
-            // is posted as a ReadSync so registered handlers can refresh the item, and then the
-            // error is reported.
-            int followedCount = topic.getFollowedCount() - 1;
-            topic.setFollowedCount(followedCount);
-            topic.setFollowed(false);
-            EventBus.getDefault().post(new ReadSync(topic, getActivity(), getActivity().getSupportFragmentManager()));
-
-            ErrorHandler.handleError(getContext(), e);
+            // On failure the topic goes back to not followed, with its count one lower.
+            restoreFollowState(topic, false, e);
           }
 
           @Override
@@ -418,13 +410,8 @@
           @Override
           public void onError(Throwable e)
           {
-            // On failure the count rises by one and the topic is marked followed before the
-            // ReadSync is posted and the error is reported.
-            int followedCount = topic.getFollowedCount() + 1;
-            topic.setFollowedCount(followedCount);
-            topic.setFollowed(true);
-            EventBus.getDefault().post(new ReadSync(topic, getActivity(), getActivity().getSupportFragmentManager()));
-            ErrorHandler.handleError(getContext(), e);
+            // On failure the topic goes back to followed, with its count one higher.
+            restoreFollowState(topic, true, e);
           }
 
           @Override
@@ -442,4 +429,18 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * Puts the topic back to the given followed value after a failed request and moves its count by
+   * one to match. The change is posted as a ReadSync so registered handlers can refresh the item,
+   * and then the error is reported.
+   */
+  private void restoreFollowState(Topic topic, boolean followed, Throwable e)
+  {
+    int followedCount = topic.getFollowedCount() + (followed ? 1 : -1);
+    topic.setFollowedCount(followedCount);
+    topic.setFollowed(followed);
+    EventBus.getDefault().post(new ReadSync(topic, getActivity(), getActivity().getSupportFragmentManager()));
+    ErrorHandler.handleError(getContext(), e);
+  }
+
 }
